When the stamped PDF comes back, it is streamed straight into the output file. If the transfer breaks partway, for example on a read timeout or a dropped connection, the caller gets an exception but is left with a truncated, corrupt PDF at the output path, and any document already there is overwritten. The output should only change once the complete stamped document has arrived.

In addStampSync, a reply with HTTP 200 and a content type starting with application/pdf is treated as the stamped document. The method opens a FileOutputStream on output and copies the connection's input stream into it. That FileOutputStream truncates output as soon as it is opened. Any IOException during IOUtils.copy still propagates to the caller, which is right. The problem is what stays on disk: output holds however many bytes arrived before the failure. A half-written PDF at the target path looks like a normal file. Any code that later opens it, or a user who finds it, gets a broken document, and whatever was at that path before is already gone. Because the read timeout is 15 seconds and the body can be a whole PDF, a partial transfer is a realistic outcome here.

I want the download to go into a sibling file named after output with a ".part" suffix. Only after the copy finishes without error does that file move onto output with renameTo. A finally block deletes the partial file on every failure path, so no debris is left behind. I put the sibling in the same directory rather than using File.createTempFile without a directory. A temp file in the system temp directory could be on another filesystem, and then renameTo would fail. A same-directory rename is atomic on Android's filesystems. I move this logic into a small private static helper next to url and open, so the success branch in addStampSync stays a single call. The comment above that branch no longer says the reply is streamed straight into output, so I update it as well.

Edge cases: renameTo normally replaces an existing target on POSIX. As a fallback, if it still refuses, I delete output and try once more. If that also fails, the helper throws an IOException saying the stamped document could not be saved, and it deletes the partial file. This is a new failure, but it can only happen where the old code would have produced a file the caller could not rely on anyway. Exceptions from getInputStream or from the copy keep their types and messages, so callers such as the add-stamp background task, which probably treats any exception as failure, see the same behaviour. The non-PDF branch, which goes through readJson, is not touched.

Example: the server answers 200 with application/pdf and sends 200 KB of a 500 KB document, then the read times out. Today copy throws a SocketTimeoutException and output holds the first 200 KB, with its previous content destroyed. With the new lines the same SocketTimeoutException reaches the caller, output is exactly as it was, and output plus ".part" has been deleted. With a complete 500 KB reply, output ends up holding all 500 KB, the same as today, and no ".part" file remains.

A test should serve a PDF reply that closes the socket midway and check three things: the exception propagates, a pre-existing output file keeps its original bytes, and no ".part" sibling exists afterwards. A second case should check that a complete reply lands byte for byte in output.

@@ -237,11 +237,9 @@
         int code = connection.getResponseCode();
         String type = connection.getContentType();
         // Only an HTTP 200 whose content type starts with application/pdf is taken as the stamped
-        // document; it is streamed straight into output.
+        // document; output is replaced only once the whole document has arrived.
         if (code == HttpURLConnection.HTTP_OK && type != null && type.startsWith("application/pdf")) {
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(output)) {
-                IOUtils.copy(in, out);
-            }
+            receiveDocument(connection, output);
             return;
         }
         // Anything else is the server's JSON error.
@@ -249,6 +247,28 @@
         // Reached when the non-PDF reply is JSON with result ok, so there is no server message to
         // pass on.
         throw new IOException("签章服务器未返回文档");
+    }
+
+    /**
+     * Streams the reply into a sibling ".part" file and moves it onto output only after the copy
+     * has finished, so a broken transfer leaves output as it was and no partial file behind.
+     */
+    private static void receiveDocument(HttpURLConnection connection, File output) throws IOException {
+        File partial = new File(output.getPath() + ".part");
+        boolean done = false;
+        try {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                IOUtils.copy(in, out);
+            }
+            if (!partial.renameTo(output) && !(output.delete() && partial.renameTo(output))) {
+                throw new IOException("无法保存签章后的文档: " + output);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
     }
 
     private String url(String path) {
